The cache spells out the same magic values in several places. The string miss marker appears twice in getString. Integer.MIN_VALUE does two jobs: it is the miss marker in getInt and the removal trigger in putInt, and it is written out three times. Only comments explain that these uses are tied together, and someone who touches one of them could easily break the others. The preferences file name is also buried in a call. Each of these values should be defined once, in one visible place, with every public behaviour and the stored file name left exactly as they are.

Right now the class detects a cache miss by comparing against sentinels written inline. getString asks the Bundle for the key with "!@INVALID!@" as the fallback, then compares the result against the same literal a line later. getInt uses Integer.MIN_VALUE as its Bundle fallback and compares against it on the next line. putInt checks for Integer.MIN_VALUE too and turns that write into a removal. Two comments carry the logic that links these uses. One sits above getString and says a stored value equal to the sentinel reads as a miss. The other sits above getInt and says MIN_VALUE is the sentinel, which is why putInt removes on it.

The weakness is that this coupling lives only in prose. If someone changes the fallback in getInt but not the check in putInt, a write of the new sentinel is cached. Every later read of that key then looks like a miss and falls through to the file. The two string literals in getString can drift apart the same way, and a typo in either one silently turns every miss into a hit that returns the fallback literal. The preferences file name is a bare literal inside openPrefs. It is the one value here that saved data depends on, and nothing marks it as fixed.

I want to name each value once as a private static final field at the top of the class: PREFS_NAME for the file name, MISSING_STRING for the string sentinel and MISSING_INT for the int sentinel. Then getString, getInt, putInt and openPrefs refer to those names. The explanations now spread over two method comments move to the fields, so the reason a value is special sits next to the value itself. The getString comment about the sentinel and the getInt comment about MIN_VALUE both go away, because the field comments now say the same thing. The comments inside the methods about the not-open case and about caching the default stay, because they are still accurate.

The code suggests a different route: replace the sentinels with memoryCache.containsKey(param) and drop the magic values altogether. I am not taking it, because it changes behaviour. Today a stored string equal to the sentinel reads as a miss and goes through to the file. A getInt on a key holding a string value falls back to the sentinel and then reads the file. containsKey would treat both cases as hits. That is a real semantic change, not a simplification, and callers such as the HTTP request code and the app config depend on exactly what getString returns today. Keeping the sentinels and only naming them keeps every path identical.

The values have to stay byte-for-byte the same. MISSING_INT must be Integer.MIN_VALUE, because the class header documents that writing Integer.MIN_VALUE clears a key, and callers may rely on that. PREFS_NAME must be exactly "com.youzan.open.sdk.preferences" or existing installs would open an empty file and lose the stored client_id and access_token. MISSING_STRING stays "!@INVALID!@", so a value already stored that equals it keeps behaving as it does now. The fields are private, so no caller can see the change, and every line that calls initialize, getString or putString compiles and behaves as before.

Here are two worked examples. First, with the store open and no "k" in either layer, getInt("k", 5) gets Integer.MIN_VALUE from the Bundle and sees a miss. It reads 5 from prefs and caches 5. Under the new lines the Bundle returns MISSING_INT, which is the same number, and the rest runs the same way, so the call returns 5 and caches 5. Second, putInt("k", Integer.MIN_VALUE) goes through remove today and clears "k" from the Bundle and, when open, from the file. The new check value == MISSING_INT matches the same input and takes the same path.

The string side works the same way. Suppose getString("client_id", null) runs before openPrefs with nothing cached. Today the Bundle returns the sentinel, the check matches, and the method returns null without caching anything. With MISSING_STRING in both spots, that case still returns null and caches nothing.

A test should cover four things. A missing int key returns the caller's default once the store is open, and later calls return that cached value even when they pass a different default. putInt with Integer.MIN_VALUE removes the key from both layers. A missing string key returns null before opening and the stored value after. The file opened is still the one with the unchanged name, which a test can check by reading it directly through the context after a putString.

@@ -17,6 +17,14 @@
  */
 public final class PrefsCache {
 
+    // Name of the private SharedPreferences file; saved data depends on it, so it must not change.
+    private static final String PREFS_NAME = "com.youzan.open.sdk.preferences";
+
+    // Marks a string key absent from the Bundle; a stored value equal to it also reads as a miss.
+    private static final String MISSING_STRING = "!@INVALID!@";
+
+    // Marks an int key absent from the Bundle, which is why putInt treats this value as a removal.
+    private static final int MISSING_INT = Integer.MIN_VALUE;
 
     private static PrefsCache instance;
 
@@ -59,7 +67,7 @@
         }
 
         // Mode 0 is Context.MODE_PRIVATE.
-        prefs = globalContext.getSharedPreferences("com.youzan.open.sdk.preferences",0);
+        prefs = globalContext.getSharedPreferences(PREFS_NAME,0);
         editor = prefs.edit();
     }
 
@@ -72,10 +80,8 @@
     }
 
     public String getString(String param, String defaultValue) {
-        // The sentinel marks a key absent from the Bundle; a stored value equal to the sentinel
-        // would also read as a miss.
-        String result = memoryCache.getString(param, "!@INVALID!@");
-        if ("!@INVALID!@".equals(result)) {
+        String result = memoryCache.getString(param, MISSING_STRING);
+        if (MISSING_STRING.equals(result)) {
             // When the store is not open the result is null rather than defaultValue, and nothing
             // is cached, so a later call after opening still reads the file.
             result = null;
@@ -106,9 +112,8 @@
     }
 
     public int getInt(String param, int defaultValue) {
-        // MIN_VALUE is the miss sentinel, which is why putInt treats that value as a removal.
-        int result = memoryCache.getInt(param, Integer.MIN_VALUE);
-        if (result == Integer.MIN_VALUE) {
+        int result = memoryCache.getInt(param, MISSING_INT);
+        if (result == MISSING_INT) {
             // Not open yields 0, not defaultValue, and nothing is cached.
             result = 0;
             if (isReady()) {
@@ -121,7 +126,7 @@
     }
 
     public void putInt(String param, int value) {
-        if (value == Integer.MIN_VALUE) {
+        if (value == MISSING_INT) {
             remove(param);
             return;
         }
